When an update packet carries data for an entity that is already ready, the client ignores the payload length the server declares for that entity. It relies only on how many bytes the attribute reads happen to consume. If they consume fewer bytes than declared, every following entity header in the packet is read from the wrong offset and turns into garbage. One unreadable attribute also throws away every later entity in the packet, even though the declared length says exactly where the next one starts.

Ready entities should honour their declared payload length, as every other case already does. A short payload should be rejected up front, and trailing or unreadable bytes should be skipped so that later entities still apply. The log line for an unreadable attribute should then say that only that entity was cut short.

In readEntityUpdates, every entity header ends with an int numBytes that gives the length of the payload after it. Four of the five branches use that value. A first sighting, a stale version, a repeated version and a not-ready entity each check that numBytes bytes remain and then skip exactly that many. The fifth branch, for a ready entity, reads numBytes and then says outright in its comment that it does not use it. The buffer there advances only by whatever current.readAttribute consumes for each set mask bit.

That makes the position of every later header depend on the client's view of each attribute matching the server's exactly. Take one packet with two ready entities. The first has maskByte0 set to 0x01 and numBytes 6, and readAttribute consumes 4 bytes for attribute 0. Under the current lines the reader index ends up 2 bytes short of the declared end. The loop then reads the next networkId starting on the last two payload bytes, and the second entity's id, version, flags and masks all come from the wrong offset. At best the result is an id that getEntity does not know, which creates a phantom entity and queues it in deferredPackets. At worst it updates or acks the wrong entity. Under the new lines the two leftover bytes are skipped and the second header is read from where the server wrote it.

The failure path has the same cause. When readAttribute returns Error, the code logs "had to scrap rest of packet" and returns. The comment there justifies this by saying the rest of the payload is impossible to locate, but that is only true because numBytes is ignored. With the declared length in hand, the end of this entity's payload is known before any attribute is read.

My fix is to treat the ready branch like its siblings. On entry it checks readableBytes against numBytes. If too few bytes remain, it logs a numbered "Game Client Error5" line in the same format as Error1 to Error4 and returns, because nothing after a truncated payload can be trusted. Otherwise it records payloadStart as the current readerIndex and payloadEnd as payloadStart plus numBytes. After the mask loop and the ack, it moves the reader index to payloadEnd. On Error, the loop now breaks instead of returning, so control falls through to that same realignment and the next entity is parsed normally. The log text becomes "skipped rest of entity" so that it matches what happens.

There is one direction realignment cannot repair. If the attribute reads go past payloadEnd, they have already consumed bytes belonging to the next header. Setting the reader index back would let us re-read that header, but the attributes just applied were decoded from bytes that were not theirs. The honest response is the same as the other corruption cases: log a "Game Client Error6" line with the declared length and the bytes actually read, then return. A negative numBytes from a corrupt header lands here too, because payloadEnd then sits before the reader index even when no attribute is read. Reads that run off the end of the buffer still throw IndexOutOfBoundsException, and handleEntityUpdates still catches that and resets the buffer as before.

I considered simply calling buffer.readBytes(numBytes) up front and handing attribute parsing a slice. That would need readAttribute to accept a different buffer and would change how it is used, and readAttribute lives outside this class. Recording the index and moving readerIndex afterwards uses only the ChannelBuffer already in hand. It keeps the triplicated per-mask-byte blocks intact, apart from swapping return for break and rewording the log line in each of them. I also place the realignment after the ack rather than before it, so that overrun detection never suppresses an ack for attributes that were already stored.

That ordering has one visible consequence. After an Error partway through the mask, any NeedsAck pairs gathered from earlier attributes of the same entity are now sent. Previously the early return dropped them. Those attributes were really applied and current.setLastUpdate already ran for them, so acknowledging them is correct, and the server would otherwise keep resending them. The ack layout, with ackStart as the network id, ackId of -1, and count and pairs from pendingAcks, stays the same.

The other branches, the version comparisons and the handling of lastUpdate are left alone. The per-attribute comments still hold: mask bit j still selects attribute j, and lastUpdate still moves only after a successful read. The comment on the ready branch about numBytes being unused becomes false, so I rewrite it. I also rewrite the Error comment and extend the method's javadoc to say that every branch leaves the buffer at the end of the declared payload. The javadoc keeps the existing rule that an early return drops every later entity.

Second example: a packet with entity 5, ready, maskByte1 bit 2 set but no attribute 10 on the client and numBytes 8, followed by entity 6 with a valid update. Today the Error return means entity 6 is never read. With the change, entity 5 logs the skipped-entity line, the reader index jumps 8 bytes past its payload start, and entity 6 is applied and acked normally. The outer mark and reset in handleEntityUpdates are unaffected, since they bracket the whole read.

Tests should pin down several cases. A ready entity whose numBytes exceeds what its attributes consume must leave the following entity correctly parsed and no phantom entity in the table. An Error attribute must still let the next entity update. A declared length longer than the remaining buffer must stop at that entity. Attribute reads that run past the declared length must stop parsing without touching later entities.

@@ -202,7 +202,8 @@
 	 * Parses an update packet: a discarded leading byte, an update header and an int entity count.
 	 * Each entity then has a header of an int id, an int version, a flags byte, three mask bytes
 	 * and an int payload length (16 bytes), followed by its payload. Each entity takes exactly one
-	 * branch below, and any early return drops every entity after it.
+	 * branch below, and every branch leaves the buffer at the end of the declared payload before
+	 * the next header is read. Any early return drops every entity after it.
 	 */
 	private void readEntityUpdates(ChannelBuffer buffer)
 	 {
@@ -310,9 +311,17 @@
 		            }
 		            else if (current!=null && current.isReady())
 		            {
-		                // numBytes is not used in this branch: the buffer advances only by what
-		                // each attribute read consumes. The next header lines up only if those
-		                // reads match what the sender packed.
+		                // The declared payload length bounds the attribute reads: the buffer is
+		                // moved to its end afterwards, so the next header lines up even when the
+		                // reads consume fewer bytes than the sender packed.
+		                int numRemainingBytes = buffer.readableBytes();
+		                if (numRemainingBytes < numBytes){
+		                    System.out.println("Game Client Error5: bad packet not enough bytes, numBytes: " + numBytes +
+		                        ". actual bytes: " + numRemainingBytes);
+		                    return;
+		                }
+		                int payloadStart = buffer.readerIndex();
+		                int payloadEnd = payloadStart + numBytes;
 		                int ackCount = 0;
 		                pendingAcks.clear();
 
@@ -329,13 +338,13 @@
 		                    if (ProtocolUtils.isBitSet(maskByte0,j))
 		                    {
 		                        ServerEntityClientSide.ReturnReadAttributeInfo info = current.readAttribute(buffer,j);
-		                        // A set bit with no attribute at that index leaves the rest of the
-		                        // payload impossible to locate, so the remainder of the packet is
-		                        // dropped.
+		                        // A set bit with no attribute at that index leaves the rest of this
+		                        // entity's attributes unreadable, so they are skipped up to the end
+		                        // of the declared payload and the next entity is still parsed.
 		                        if (info == ServerEntityClientSide.ReturnReadAttributeInfo.Error)
 		                        {
-		                            System.out.println("Error: attribute could not be read into. had to scrap rest of packet. networkID: " + networkId + "bitfield: " + j);
-		                            return;
+		                            System.out.println("Error: attribute could not be read into. skipped rest of entity. networkID: " + networkId + "bitfield: " + j);
+		                            break;
 		                        }
 
 		                        // set new info
@@ -358,8 +367,8 @@
 		                        ServerEntityClientSide.ReturnReadAttributeInfo info = current.readAttribute(buffer,j);
 		                        if (info == ServerEntityClientSide.ReturnReadAttributeInfo.Error)
 		                        {
-		                            System.out.println("Error: attribute could not be read into. had to scrap rest of packet. networkID: " + networkId + "bitfield: " + j);
-		                            return;
+		                            System.out.println("Error: attribute could not be read into. skipped rest of entity. networkID: " + networkId + "bitfield: " + j);
+		                            break;
 		                        }
 
 		                        // set new info
@@ -379,8 +388,8 @@
 		                        ServerEntityClientSide.ReturnReadAttributeInfo info = current.readAttribute(buffer,j);
 		                        if (info == ServerEntityClientSide.ReturnReadAttributeInfo.Error)
 		                        {
-		                            System.out.println("Error: attribute could not be read into. had to scrap rest of packet. networkID: " + networkId + "bitfield: " + j);
-		                            return;
+		                            System.out.println("Error: attribute could not be read into. skipped rest of entity. networkID: " + networkId + "bitfield: " + j);
+		                            break;
 		                        }
 
 		                        // set new info
@@ -406,6 +415,18 @@
 	                        scratchAck.pairs=pendingAcks;
 	                        sendPacket(scratchAck);
 	                    }
+
+		                // Reads that ran past the declared payload have consumed bytes of the
+		                // next header, so nothing after this entity can be located.
+		                if (buffer.readerIndex() > payloadEnd)
+		                {
+		                    System.out.println("Game Client Error6: attribute data overran payload, numBytes: " + numBytes +
+		                        ". bytes read: " + (buffer.readerIndex() - payloadStart));
+		                    return;
+		                }
+		                // Skip whatever the attribute reads left unread, including the rest of the
+		                // payload after a failed read, so the next header lines up.
+		                buffer.readerIndex(payloadEnd);
             
         }
 		     }
